The index rows can come out with misaligned or needlessly cut text. Columns are sized from the string with the most characters, not the one that takes the most room, so a short but wide name or price is treated as if it fitted. A shortened description can still be wider than its column, and a price or change wider than its share gets no extra room. Size the columns by real text width, keep shortened descriptions inside their column, and let prices and changes take the room they need from the description, which may then be shortened sooner.

The row layout has three columns: description, last price and change. The width starts as a 40/40/20 split, and adjustColumnWidths then moves spare width from the price and change columns to the description. Everything depends on knowing how wide the texts in each column really are, and that is where the present code goes wrong, in a few related ways that all show up as text sitting outside its column or being cut without need.

The first cause is the choice of the longest text. The loop compares desp.length(), change.length() and price.length(), keeps one string per column, and only then calls measureText on those three. Character count is a poor stand-in for width in a proportional font. A name in full-width characters can have fewer characters than a Latin name and still be wider, and a minus sign is usually narrower than a digit. On a tie in length, the strict comparison keeps whichever string came first.

Take a content width of 370, so the columns start at 148, 148 and 74. Suppose one description has nine characters and measures 135 px, and another has six and measures 180 px, with the widest price at 90 and the widest change at 60. Today despTextWidth is 135, which is under 148, so the description looks as if it fits and receives nothing, although the price column has 58 px to spare. The 180 px name is then probably ellipsized for no reason.

Measuring every text gives despTextWidth 180, an overflow of 32 against a slack of 58 plus 9, which is 67. The description becomes 180 and, sharing the loss in proportion as the method's own worked example does, the price column ends near 120.3 and the change column near 69.7. The three still add up to 370, and both names fit whole.

The same mistake is worse in the number columns, because their slack is computed from the chosen string. If the change texts are "-12.50" at 80 px and "123.45" at 86 px, both have six characters and the first one wins. The column may then be shrunk as if 80 px were enough, and the second value no longer fits. Taking the maximum of measured widths removes that for all three columns at once.

The second cause is in the shortening itself. fitLength measures a prefix plus "...", but ellipsize does not draw a prefix. It splits the count into a head and a tail around the dots. The measured string and the drawn string are different texts, so the count is only right when the end of the name happens to be about as wide as its start.

With "iiiiiWWWWW", an i at 5 px, a W at 18 px and the dots at 15 px in total, a 70 px column shows it. The prefix search accepts six characters, because "iiiiiW..." is 58 px and the seventh brings it to 76. ellipsize then builds "iii...WWW", which is 84 px and overflows by 14. If the search measures the head and tail form instead, four characters give "ii...WW" at 61 px and five give 79, so it stops at four and the result fits.

I want one place that builds the shortened string, used both for measuring and for the final result, so the two cannot drift apart again. Going from one count to the next adds a character either to the head or to the tail and takes none away, so the width grows with the count and stopping at the first overflow is sound. The split stays as it is now: seven characters still means three before the dots and four after.

An alternative would be to draw a plain prefix with the dots at the end, which would make the present measurement correct. That changes how every cut name looks, and keeping the tail is clearly deliberate, since ellipsize goes out of its way to do it. The boundaries stay sensible too. If not even one character fits, the count is 0 and the text is just "...", as today. If the whole string would fit even with the dots, the count equals the length and ellipsize returns the string untouched, where the present fallback of 0 would reduce it to dots.

The third gap is a price or change wider than its own share. Today priceOffset simply stays 0 in that case, and nothing makes room. With starting columns 148/148/74, a description of 120, a price of 160 and a change of 60, no width moves at all, because the description fits. The price is 12 px wider than its column and probably runs towards whatever is drawn after it.

Numbers are never shortened in this layout as far as the method goes, while descriptions can be, so the description is the column that should give way. I raise lastPriceWidth and changeWidth to at least their widest text and take the same amount off despWidth before any slack is worked out. In the example that gives 136, 160 and 74, still 370 in all, and the 120 px description still fits. If the description no longer fits after giving way, the existing slack step can hand back what the other column has spare. I keep despWidth from going below 0, since a very narrow view cannot hold everything anyway.

There is one smaller fault in the same sum. The change column keeps a 5 px reserve, but the 5 is subtracted even when less than 5 px is free. With a 74 px column and a 72 px text, changeOffset becomes -3, and that negative value is added into totalOffset, so it eats into the price column's slack. Holding it at 0 means too little room counts as none.

The cost is a measureText call for each text of each item whenever the columns are worked out, in place of three calls in total. For a list of index rows that should be small, and I see no need for a cache. No public signature changes: MarqueeIndexView passes the result of updateIndex to setScrollText and sets the alignment, and none of that is affected. An empty list still yields widths of 0 for all three texts, so the split remains as it starts.

Tests should use a paint with known character widths. They should pin down that a shorter but wider name sets the description width, that equal-length changes give the wider one, that every shortened text measures no more than despWidth when at least the dots fit, and that 120/160/60 in 370 px gives 136, 160 and 74. The worked example in the method comment, 200/90/60 giving 200, about 103 and about 67, is a good case for what must not move.

@@ -131,22 +131,23 @@
     }
 
     /**
-     * Returns the largest prefix length whose text plus "..." still fits despWidth: the first
-     * prefix that overflows gives i - 1. The fallback 0 is reached only for an empty string, or
-     * when the whole string plus the ellipsis fits.
+     * Returns how many characters of s can be kept so that the shortened text, exactly as it is
+     * drawn, still fits despWidth. Each step adds one character to the head or to the tail and
+     * drops none, so the width only grows and the first overflow ends the search. The result is 0
+     * when not even one character fits beside the "...".
      */
     private int fitLength(String s) {
-        for (int i = 1; i <= s.length(); i++) {
-            if (despWidth < getPaint().measureText(s.substring(0, i) + "...")) {
-                return i - 1;
-            }
-        }
-        return 0;
+        int fitCount = 0;
+        while (fitCount < s.length() && measureTextWidth(shorten(s, fitCount + 1)) <= despWidth) {
+            fitCount++;
+        }
+        return fitCount;
     }
 
     /**
      * Starts from a 40/40/20 split, e.g. 370 px gives 148, 148 and 74, then lets
-     * adjustColumnWidths move slack into the description column.
+     * adjustColumnWidths widen price and change columns that are too narrow for their text and
+     * move slack into the description column.
      */
     private void setColumnWidths(float totalWidth) {
         despWidth = 0.4f * totalWidth;
@@ -234,15 +235,24 @@
     }
 
     /**
-     * Keeps fitCount characters, split between a head and a tail around "...". With fitCount 7,
-     * headCount is 3 and the tail is 4, so "ABCDEFGHIJKL" becomes "ABC...IJKL".
+     * Keeps count characters, split between a head and a tail around "...". With count 7,
+     * headCount is 3 and tailCount is 4, so "ABCDEFGHIJKL" becomes "ABC...IJKL".
+     */
+    private String shorten(String s, int count) {
+        int headCount = count / 2;
+        int tailCount = count - headCount;
+        return s.substring(0, headCount) + "..." + s.substring(s.length() - tailCount);
+    }
+
+    /**
+     * Shortens s to as many characters as fitLength allows. fitLength measures the output of
+     * shorten, so the text returned here is the one that was found to fit.
      */
     private String ellipsize(String s) {
         String result = s;
-        int fitCount = fitLength(result);
-        if (result.length() > fitCount) {
-            int headCount = fitCount / 2;
-            result = result.substring(0, headCount) + "..." + result.substring(result.length() - (fitCount - headCount), result.length());
+        int fitCount = fitLength(s);
+        if (s.length() > fitCount) {
+            result = shorten(s, fitCount);
         }
         return result;
     }
@@ -513,42 +523,48 @@
     }
 
     /**
-     * Picks the longest strings by character count, not by pixel width, and measures them. If the
-     * description overflows, the spare width of the price and change columns (change minus a
-     * further 5 px) goes to it. For example, with columns 148/148/74 and longest texts of
+     * Works from the widest text of each column in pixels. Price and change are never shortened,
+     * so a column too narrow for them first takes the missing width from the description. For
+     * example, columns 148/148/74 with widest texts of 120/160/60 px become 136/160/74.
+     *
+     * If the description then overflows, the spare width of the price and change columns (change
+     * minus a further 5 px) goes to it. For example, with columns 148/148/74 and widest texts of
      * 200/90/60 px, the slack is 58 + 9 = 67 and the overflow is 52. That gives widths of 200,
      * about 103 and about 67.
      */
     private void adjustColumnWidths() {
         if (scrollTexts != null) {
-            String longestDesp = "";
-            String longestPrice = "";
-            String longestChange = "";
-            int longestLength1 = 0;
-            int longestLength2 = 0;
-            int longestLength3 = 0;
+            float despTextWidth = 0;
+            float priceTextWidth = 0;
+            float changeTextWidth = 0;
 
             for (int i = 0; i < scrollTexts.size(); i++) {
                 ScrollTextInfo scrollTextInfo = (ScrollTextInfo) scrollTexts.get(i);
                 String desp = scrollTextInfo.getDesp();
                 String change = scrollTextInfo.getChangePrice();
                 String price = scrollTextInfo.getLastPrice();
-                if (desp.length() > longestLength1) {
-                    longestDesp = desp;
-                    longestLength1 = desp.length();
-                }
-                if (change.length() > longestLength2) {
-                    longestChange = change;
-                    longestLength2 = change.length();
-                }
-                if (price.length() > longestLength3) {
-                    longestPrice = price;
-                    longestLength3 = price.length();
-                }
-            }
-            float despTextWidth = getPaint().measureText(longestDesp);
-            float priceTextWidth = getPaint().measureText(longestPrice);
-            float changeTextWidth = getPaint().measureText(longestChange);
+                // Every text is measured: a string with fewer characters can still be the wider
+                // one.
+                despTextWidth = Math.max(despTextWidth, measureTextWidth(desp));
+                changeTextWidth = Math.max(changeTextWidth, measureTextWidth(change));
+                priceTextWidth = Math.max(priceTextWidth, measureTextWidth(price));
+            }
+
+            // Only the description can be shortened, so it gives up whatever the other two columns
+            // are missing. The total width stays the same unless the description is used up.
+            float shortage = 0;
+            if (lastPriceWidth < priceTextWidth) {
+                shortage += priceTextWidth - lastPriceWidth;
+                lastPriceWidth = priceTextWidth;
+            }
+            if (changeWidth < changeTextWidth) {
+                shortage += changeTextWidth - changeWidth;
+                changeWidth = changeTextWidth;
+            }
+            if (shortage > 0) {
+                despWidth = Math.max(0, despWidth - shortage);
+            }
+
             float priceOffset = 0;
             float changeOffset = 0;
 
@@ -557,8 +573,9 @@
             }
 
             if (changeWidth > changeTextWidth) {
-                changeOffset = changeWidth - changeTextWidth;
-                changeOffset = changeOffset - 5;
+                // Less than 5 px of room counts as none; a negative value would eat into the slack
+                // of the price column.
+                changeOffset = Math.max(0, changeWidth - changeTextWidth - 5);
             }
 
             float totalOffset = priceOffset + changeOffset;
